The development mock for the Fachdienst certificate details always reports the first accepted issuer of the JVM default trust store. Which certificate that is depends on the order of the trust store, so a developer cannot choose which one the UI shows or test how a particular subject, serial number or validity range is displayed. Developers should be able to set the JVM system property `clientmodul.mock.fachdienstIssuer` to part of an issuer's subject DN, case-insensitively, to pick that issuer. If no trusted issuer matches, the mock should answer with the existing "not found" error. Without the property, behaviour stays as it is.

Today `getFachdienstCertificateDetails` builds a default `TrustManagerFactory` and initialises it with a null `KeyStore`. It takes the first trust manager, casts it to `X509TrustManager` and indexes `getAcceptedIssuers()[0]`. That certificate goes through `CertificateUtils.convertToX509Certificate` and fills a `FachdienstCertificateDetails` with the subject DN, serial number, notBefore and notAfter. The result is fully determined by the JVM's trust store order, so the developer has no lever at all. The unlock mock next to it lets the caller steer the outcome through the password. The certificate mock takes no arguments, so there is nothing to steer it with.

The method has no parameters and must keep its signature, because it overrides the service method. So the only reasonable input is something from the environment. A JVM system property is the lightest choice. It is easy to set on a dev server's command line and costs nothing in other project stages, since the class is excluded outside Development. I name it `clientmodul.mock.fachdienstIssuer` and keep it in a package-visible constant so a test can set it without repeating the string.

The property holds a fragment of the subject DN. It is matched case-insensitively, with `Locale.ROOT` for lower-casing so the match does not depend on the machine's locale. I match against `getSubjectDN().getName()`, the same string the mock later puts into the details. What the developer types is then exactly what they see in the UI. Matching on serial number or fingerprint is possible too. But a DN fragment is what someone can read off the current output, and it is what the UI displays. The property value is trimmed before matching, and a blank value counts as absent.

When no issuer matches, the helper throws a `jakarta.ws.rs.NotFoundException`, which the file already imports. The existing catch turns that into `AmException("404", "Nicht gefunden")`. Until now that catch could not really fire from this code. Reusing it means a typo in the property shows up as a clear "not found" rather than the generic 501. It also gives developers a cheap way to provoke the 404 path of the certificate view. The comment on that catch and the file header both say things that are no longer complete, so both get updated.

Edge cases. Without the property, the helper returns `issuers[0]` exactly as before. An empty issuer list still throws an index exception and still ends up as 501 with the cause kept. With the property set and an empty issuer list, the loop finds nothing and the result is 404. That fits, because the requested issuer really is not there. The cast of the first trust manager stays unchanged, as does the rule that only the first trust manager is consulted. If several issuers match, the first match in trust store order wins, mirroring the old first-issuer rule.

An example with a trust store whose first issuer is "CN=Alpha Root, O=Example, C=DE" and whose later issuer is "CN=Test Root CA, O=Example, C=DE". Today the details always carry "CN=Alpha Root, O=Example, C=DE", whatever is set. Under the new lines with no property, the result is the same. With the property set to "test root", the details carry "CN=Test Root CA, O=Example, C=DE" plus that certificate's serial and dates. With the property set to "nope", the call throws an `AmException` with code "404" and message "Nicht gefunden".

Nothing outside this class has to change. The conversion through `CertificateUtils` and the construction of `FachdienstCertificateDetails` stay as they are, and only the choice of certificate moves into a small private static helper. The helper receives the `X509Certificate[]` from `getAcceptedIssuers()` and returns a plain `Certificate`, so the conversion step downstream keeps the same input type it always had.

A test should pin down four things. Without the property, the subject equals that of the first accepted issuer. A lower-cased fragment of a later issuer's DN selects that issuer. A non-matching fragment yields an `AmException` with code "404". A whitespace-only value behaves like no value. The test must clear the system property afterwards so that other tests still see the default behaviour.

@@ -2,7 +2,9 @@
  * Replaces AccountInternalServiceImpl through CDI specialization, active only in the DeltaSpike
  * Development project stage. Unlocking succeeds unless the password is one of a few status codes,
  * in which case an AmException with that code is raised. Certificate details are taken from the
- * first accepted issuer of the JVM default trust store.
+ * first accepted issuer of the JVM default trust store, or, if the system property
+ * clientmodul.mock.fachdienstIssuer is set, from the first accepted issuer whose subject DN
+ * contains its value (case-insensitive). If no issuer matches, code "404" is raised.
  */
 package de.garvatia.dranovia.clientmodul.core.am.internal;
 
@@ -18,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +32,12 @@
 @Specializes
 @Exclude(exceptIfProjectStage = ProjectStage.Development.class)
 public class AccountInternalServiceMock extends AccountInternalServiceImpl {
+
+    /**
+     * System property holding a part of the subject DN of the trusted issuer the mock reports.
+     * Without it, or if it is blank, the first accepted issuer of the default trust store is used.
+     */
+    static final String ISSUER_FILTER_PROPERTY = "clientmodul.mock.fachdienstIssuer";
 
     @Override
     public void unlockAccount(String username, String password, String confirmPassword) {
@@ -45,9 +54,9 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore makes the factory use the JVM default trust store.
             trustManagerFactory.init((KeyStore) null);
-            // Only the first trust manager and its first accepted issuer are used. An empty issuer
-            // list throws an index exception here, which ends up as the 501 case below.
-            Certificate certificate = ((X509TrustManager)trustManagerFactory.getTrustManagers()[0]).getAcceptedIssuers()[0];
+            // Only the first trust manager is used; the issuer is picked among its accepted issuers.
+            X509Certificate[] issuers = ((X509TrustManager)trustManagerFactory.getTrustManagers()[0]).getAcceptedIssuers();
+            Certificate certificate = selectIssuer(issuers);
 
             X509Certificate cert = CertificateUtils.convertToX509Certificate(certificate);
             return new FachdienstCertificateDetails(
@@ -57,11 +66,27 @@
                     cert.getNotAfter()
             );
         } catch (NotFoundException e) {
-            // A JAX-RS NotFoundException maps to code "404"; every other failure, including
-            // conversion errors, maps to "501" with the cause kept.
+            // A JAX-RS NotFoundException, raised when no trusted issuer matches the configured
+            // filter, maps to code "404"; every other failure, including conversion errors, maps
+            // to "501" with the cause kept.
             throw new AmException("404", "Nicht gefunden");
         } catch (Exception e) {
             throw new AmException("501", "Unbekannter Fehler", e);
         }
     }
+
+    private static Certificate selectIssuer(X509Certificate[] issuers) {
+        String filter = System.getProperty(ISSUER_FILTER_PROPERTY);
+        if (filter == null || filter.isBlank()) {
+            // An empty issuer list throws an index exception here, which ends up as the 501 case.
+            return issuers[0];
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (X509Certificate issuer : issuers) {
+            if (issuer.getSubjectDN().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                return issuer;
+            }
+        }
+        throw new NotFoundException("Kein vertrauenswürdiger Aussteller passt zu " + filter);
+    }
 }
